Simplify the drawing code that shifts the cards beneath while one is being swiped. The method mixes the progress calculation with the placement of each card, takes a roundabout route to the horizontal distance, nests two conditions where one would do, and spells out the same scale formula twice. It should be easier to read and adjust, with the cards moving during a drag as they do now.

onChildDraw does two jobs inline. It first turns dX into a progress value: half the view width goes into maxRotate, Math.sqrt(dX * dX) goes into temp, and a conditional caps the ratio at 1. It then walks the children and, for levels above 0 and below SwipeCardConfig.visibleCount - 1, sets a translation and two scales. The setScaleX and setScaleY lines carry an identical expression, so anyone tuning the scale has to change both the same way or the card is stretched. The names do not help either: rotatePrecent has nothing to do with rotation here, it is how far the swipe has got.

I split the two jobs into private helpers, one returning the progress for a width and a dX, the other placing a single card for a given level and progress. The loop then only decides which cards move. A local variable for the scale alone would remove the repeated formula, but it would leave the nested conditions and the distance arithmetic in the middle of the drawing method. The existing worked examples in the comments are still right, so they move along with the arithmetic they explain.

The square root of a square is just an absolute value, so Math.abs(dX) replaces it, and Math.min replaces the conditional. With a width of 1000 and a dX of -250, the present lines compute 250 / 500 = 0.5, and the helper gives 0.5 as well. With a dX of 700, the present conditional sees 700 above 500 and picks 1; the helper takes the smaller of 1 and 1.4, again 1. The only numeric difference is that the float square is no longer rounded before the root, which can touch the last digits of the progress and is far too small to see on screen.

The zero-width case deserves a check because the division moves inside Math.min. Today a non-zero dX gives 1 and a zero dX gives 0 / 0, which is NaN. Under the new form a non-zero dX divides to infinity and is capped at 1, and zero still gives NaN, so nothing shifts there. I keep the order of terms in the translation and scale formulas instead of factoring out level minus progress, since regrouping could round differently for no real gain in clarity. Joining the two level checks with && selects exactly the same cards.

A test should pin the progress at a dX of zero, partway in both directions, and past half the width. For placement, with visibleCount 3 and scaleStep 0.08, the level 1 card at progress 0.5 should get 0.96 on both axes and a downward shift of half of offset, while levels 0 and 2 stay untouched. Both helpers are private, so such a test would go through onChildDraw, probably with a laid-out RecyclerView.

@@ -55,29 +55,34 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        double maxRotate = recyclerView.getWidth() * 1.0f * 0.5f;
-        double temp = Math.sqrt(dX * dX);
-        // Progress is the horizontal distance over half the view width, capped at 1; for a width
-        // of 1000 and a dX of -250, progress is 250 / 500 = 0.5.
-        double rotatePrecent = temp > maxRotate ? 1 : temp / maxRotate;
+        double progress = swipeProgress(recyclerView.getWidth(), dX);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             // The last child, at level 0, is the top card and is not adjusted.
             int level = childCount - i - 1;
             LogUtil.debug("----->calback==="+level);
-            if (level > 0) {
-                if(level<SwipeCardConfig.visibleCount-1){
-                    // With visibleCount 3, only level 1 is adjusted; at progress 0.5 and scaleStep
-                    // 0.08 its scale becomes 1 - 0.08 + 0.04 = 0.96, and its downward shift drops
-                    // from offset to half of offset.
-                    childAt.setTranslationY((float) (SwipeCardConfig.offset * level - SwipeCardConfig.offset * rotatePrecent));
-                    childAt.setScaleX((float) (1 - SwipeCardConfig.scaleStep * level + SwipeCardConfig.scaleStep * rotatePrecent));
-                    childAt.setScaleY((float) (1 - SwipeCardConfig.scaleStep * level + SwipeCardConfig.scaleStep * rotatePrecent));
-                }
+            // With visibleCount 3, only level 1 is adjusted.
+            if (level > 0 && level < SwipeCardConfig.visibleCount - 1) {
+                moveTowardNextPosition(childAt, level, progress);
             }
 
         }
 
     }
+
+    // Progress is the horizontal distance over half the view width, capped at 1; for a width
+    // of 1000 and a dX of -250, progress is 250 / 500 = 0.5.
+    private static double swipeProgress(int width, float dX) {
+        return Math.min(1, Math.abs(dX) / (width * 0.5));
+    }
+
+    // At level 1, progress 0.5 and scaleStep 0.08 the scale becomes 1 - 0.08 + 0.04 = 0.96, and
+    // the downward shift drops from offset to half of offset.
+    private static void moveTowardNextPosition(View card, int level, double progress) {
+        float scale = (float) (1 - SwipeCardConfig.scaleStep * level + SwipeCardConfig.scaleStep * progress);
+        card.setTranslationY((float) (SwipeCardConfig.offset * level - SwipeCardConfig.offset * progress));
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 }
